When the passenger menu adapter is asked for a position that does not exist, it fails with the bare index error of the underlying list. That error does not say whether a group or a child position was wrong, or which menu it concerned. A menu that comes without a sub menu list crashes the adapter with a NullPointerException as soon as its children are counted. Out-of-range group and child positions should fail with messages that name the position, the menu and the available count. A menu with no sub menu list should count as having no children, so it can be shown without crashing.

The adapter maps each Menu to a group and each entry of its getSubMenu() list to a child. getGroup, getChild and getRealChildrenCount reach straight into the data list and the sub menu list with no checks of their own. Two things can go wrong there, and both fail in a way that says little about the cause.

The first is a position that is out of range. If the fragment asks for a child after the list has been replaced through setData, or an index is simply miscounted, the exception comes from the list implementation. It carries only an index and a size, with no hint of whether the group lookup or the child lookup failed, or which menu was involved. Take three menus where group 1 is named "Drinks" and has two sub menus. Today getChild(1, 5) throws the list's generic index error. After the change it throws an IndexOutOfBoundsException reading: Child position 5 is out of range for group 1 ("Drinks"), which has 2 sub menus. getGroup(3) on the same data would read: Group position 3 is out of range for 3 menus. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does.

The second is a Menu whose getSubMenu() is null. Header menus, the ones without an image, are probably the ones most likely to arrive without a sub menu list. Today getRealChildrenCount dereferences that null and throws a NullPointerException while the list view is measuring the group, which takes the whole screen down. A group with no sub menus has a clear meaning: it has zero children. So I read a null list as an empty one instead of reporting an error. For that case getRealChildrenCount returns 0 instead of throwing. This, together with getChild throwing IndexOutOfBoundsException instead of NullPointerException for such a menu, is the behaviour change a caller can notice beyond the message texts, and the task names the first of them.

To keep the null handling in one place, I put the "sub menus of this group" lookup in a small private helper, subMenusOf. Both getChild and getRealChildrenCount use it, so the count and the child lookup cannot disagree about what a null list means. The helper goes through getGroup rather than data.get, so a bad group position passed to getChild or getRealChildrenCount also gets the group message. The empty list comes from Collections.emptyList(), which needs an import of java.util.Collections. I use the explicitly typed form so it compiles on older Java levels as well.

I considered wrapping the lookups in try/catch and rethrowing with a better message. An explicit range check is simpler, and it does not depend on whatever exception a given List implementation happens to throw. I also considered returning null from getChild for a bad position. That would only move the crash into getRealChildView, where item.getName() would fail with even less context. Failing early with a clear message is the better choice. Negative positions are caught by the same checks, since both conditions test less than zero as well as the upper bound.

getChild's comment says the children are the getSubMenu() entries and that getRealChildrenCount counts the same list. That stays true, and I extend it to mention the out-of-range message. The helper gets its own short comment stating that a null list is read as empty. getRealChildView already obtains its item through getChild before it touches data.get(groupPosition), so it picks up the new checks without changes of its own. Its later data.get call runs only once the group position has been validated.

The fragment calls getGroup and getChild with positions handed to it by the list view's click callbacks. Those are always in range for the current data, so its behaviour does not change. Constructing the adapter is untouched.

A test should pin down four things. getRealChildrenCount returns 0 for a Menu whose getSubMenu() is null. getChild(1, 5) on a two-entry group throws IndexOutOfBoundsException with a message containing the group's name and the count of 2. getGroup with a position equal to getGroupCount(), and with -1, throws with the menu count in the message. Valid positions still return the same Menu and SubMenu objects as before.

@@ -16,6 +16,7 @@
 
 import com.loopj.android.image.SmartImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.me.thai.R;
@@ -43,8 +44,23 @@
 	@Override
 	public SubMenu getChild(int groupPosition, int childPosition) {
 		// A group's children are its getSubMenu() entries in order, and getRealChildrenCount
-		// counts the same list.
-		return data.get(groupPosition).getSubMenu().get(childPosition);
+		// counts the same list. A position outside that list is reported with the group's name.
+		List<SubMenu> subMenus = subMenusOf(groupPosition);
+		if (childPosition < 0 || childPosition >= subMenus.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for group " + groupPosition + " (\""
+					+ getGroup(groupPosition).getName() + "\"), which has "
+					+ subMenus.size() + " sub menus");
+		}
+		return subMenus.get(childPosition);
+	}
+
+	/**
+	 * A Menu whose getSubMenu() is null has no children, so it is read as an empty list.
+	 */
+	private List<SubMenu> subMenusOf(int groupPosition) {
+		List<SubMenu> subMenus = getGroup(groupPosition).getSubMenu();
+		return subMenus == null ? Collections.<SubMenu>emptyList() : subMenus;
 	}
 
 	@Override
@@ -56,11 +72,15 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getSubMenu().size();
+		return subMenusOf(groupPosition).size();
 	}
 
 	@Override
 	public Menu getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= data.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range for " + data.size() + " menus");
+		}
 		return data.get(groupPosition);
 	}
 
